The sign-in tests show only one way that /wechatUser/info refuses a payload: a signature replaced by a forged value. Two other cases never come up. One is rawData changed after signing. The other is a payload built for a different login code. Both are cases where a mini program client and the server disagree about the text or the session key behind a signature. The tests should show that the info endpoint answers both with 400 and saves nothing. The payload helper should be able to build such a payload without copying its encryption code.

Today the `encrypted` helper takes a login code and an `ObjectNode`. It derives the AES key and iv from MD5 digests of the code and turns the node into one JSON text. That text is encrypted and also sent as `rawData`. The signature is sha1 of that text followed by the base64 key. The payload is therefore always internally consistent. The only inconsistent payload the tests can make is the one in `infoUpdatesUserAndSessionButNotOnAWrongSignature`, which overwrites `signature` with `DigestUtils.sha1Hex("forged")`. That shows that some signature check exists. It does not show what the check is computed over.

The gap is real. A server could answer 400 to the forged value because it compares the signature against the decrypted text. It could also compare against the session key alone, or against `rawData`. None of these is pinned down. The helper's own comment says the server checks "the signature over the text it is given", but no test ever gives it a text that differs from the one that was signed. Nothing checks the session-key side either. A payload built for another code goes unused, even though the file header says the info and phone tests rest on the server deriving the key from the code the token was issued for.

I want a second form of `encrypted`. It keeps encrypting and signing `data` but sends a separate `sent` node as `rawData`. The existing two-argument form stays with the same signature and delegates with `sent` equal to `data`. Every current call, in the info, phone, register and bindMobile tests, then builds exactly the payload it builds today. I considered a boolean or a post-hoc `body.put("rawData", ...)` in the test, like the forged-signature case does. A put would work, but it would serialise a second node by hand in the test and bypass the helper's one place that decides what rawData is. Passing the node in keeps that decision inside `encrypted`. The signature deliberately keeps using `raw`, the encrypted text, so a different `sent` text produces a mismatch.

For the other-code case, no helper change is needed. Calling `encrypted(code(), ...)` with a fresh code yields a payload that is consistent in itself but is keyed and signed with base64(md5(otherCode)). The token from `auth(code)` probably holds base64(md5(code)) as its session key, so the signature should fail the same check.

As a concrete example, sign in with code c and build `encrypted(c, {"nickName":"小王","unionId":u}, {"nickName":"小张","unionId":u})`. The signature is sha1 of `{"nickName":"小王","unionId":u}` plus base64(md5(c)), while rawData reads `{"nickName":"小张","unionId":u}`. A server that hashes the rawData it receives with the session key gets a different digest, so it should answer 400. Under the present helper this payload cannot be produced at all. Any call gives rawData equal to the signed text. In the second example, `encrypted(c2, ...)` with c2 fresh signs with base64(md5(c2)) while the session holds base64(md5(c)), which again is probably a mismatch and a 400.

Both cases go into one new test next to the existing info test, since they share the sign-in and the assertions. Each posts to `/wechatUser/info/` + APPID with the token and expects code "400". Each then checks through `userService.findById` that the nickname is still null, which is the same "nothing may be saved" check the forged-signature case makes. I reuse the unionId from the auth answer so that the decrypted data names the signed-in user. A refusal then cannot come from the payload naming somebody else.

The helper's comments must stay true. The body comment currently says the same text is both encrypted and sent. That becomes "normally", plus a note that the signature always covers the encrypted text. The new overload gets its own Javadoc. The file header describes what the info and phone endpoints must do with payloads from `encrypted`. It gains a sentence saying that info must refuse rawData changed after signing and payloads built for another code.

Edge cases are limited. The phone endpoint may not check the signature, so I do not assert a refusal there. A 400 on both cases pins down that the signature is compared against the received rawData under the token's own session key. Nothing else changes: no existing assertion is touched, and every existing call to `encrypted` produces the same payload as before.

@@ -3,7 +3,8 @@
  * through the user services and in Redis, where the session is stored under the token.
  * /wechatUser/auth creates or finds the user and its app link, and the info and phone endpoints
  * decrypt payloads built by encrypted from the same code. This only works if the server derives
- * the session key from that code as encrypted does. The remaining tests cover profile updates
+ * the session key from that code as encrypted does. /wechatUser/info must refuse a payload whose
+ * rawData was changed after signing, or one built for another code. The remaining tests cover profile updates
  * guarded by SMS codes, /wx register, login and mobile binding, message checking, and the counts
  * returned by /basicUse/userInfo.
  */
@@ -103,6 +104,29 @@
         MySession session = (MySession) redisManager.get(token);
         assertEquals("小王", session.getNickName());
         assertEquals((byte) 1, session.getSex());
+    }
+
+    @Test
+    void infoRefusesRawDataChangedAfterSigningOrDataMadeForAnotherCode() throws Exception {
+        String code = code();
+        JsonNode user = auth(code);
+        String token = user.get("token").asText();
+        int id = user.get("id").asInt();
+        String unionId = user.get("unionid").asText();
+
+        // The signature covers the text that was encrypted, but rawData is swapped for a text naming
+        // another nickname. The signature no longer matches the rawData the server is given, so the
+        // answer must be 400 and nothing may be saved.
+        ObjectNode swapped = encrypted(code, json("nickName", "小王", "unionId", unionId),
+                json("nickName", "小张", "unionId", unionId));
+        assertEquals("400", post("/wechatUser/info/" + APPID, swapped, token).get("code").asText());
+        assertNull(userService.findById(id).getNickname());
+
+        // A payload built for a fresh code is consistent in itself but rests on a session key that
+        // this token does not hold, so its signature fails the same check.
+        ObjectNode foreign = encrypted(code(), json("nickName", "小张", "unionId", unionId));
+        assertEquals("400", post("/wechatUser/info/" + APPID, foreign, token).get("code").asText());
+        assertNull(userService.findById(id).getNickname());
     }
 
     @Test
@@ -247,19 +271,28 @@
      * for code (base64(md5(code))), its iv, and the data as rawData signed sha1(rawData + sessionKey).
      */
     private static ObjectNode encrypted(String code, ObjectNode data) throws Exception {
+        return encrypted(code, data, data);
+    }
+
+    /**
+     * Like encrypted(code, data), but sends sent as rawData while data is what is encrypted and signed, so a test can
+     * show that the signature is checked over the rawData the server is given.
+     */
+    private static ObjectNode encrypted(String code, ObjectNode data, ObjectNode sent) throws Exception {
         // MD5 gives exactly 16 bytes, the length that an AES-128 key and a CBC iv both need. Both
         // depend only on code, so the same code always gives the same payload.
         byte[] key = MessageDigest.getInstance("MD5").digest(code.getBytes(StandardCharsets.UTF_8));
         byte[] iv = MessageDigest.getInstance("MD5").digest(("iv" + code).getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // The same JSON text is both encrypted and sent as rawData, so the server can check the
-        // signature over the text it is given.
+        // Normally the same JSON text is both encrypted and sent as rawData, so the server can check
+        // the signature over the text it is given. The signature always covers the encrypted text,
+        // so a different sent text no longer matches it.
         String raw = data.toString();
         Base64.Encoder base64 = Base64.getEncoder();
         // The key enters the signature in its base64 form, the form in which the session key is
         // held.
         return json("encryptedData", base64.encodeToString(cipher.doFinal(raw.getBytes(StandardCharsets.UTF_8))),
-                "iv", base64.encodeToString(iv), "rawData", raw, "signature", DigestUtils.sha1Hex(raw + base64.encodeToString(key)));
+                "iv", base64.encodeToString(iv), "rawData", sent.toString(), "signature", DigestUtils.sha1Hex(raw + base64.encodeToString(key)));
     }
 }
